The rating screen repeats the same logic in several places. The three bonus checkboxes each carry a near-identical listener that differs only in which label it reads and colours. The click handler spells out the "untick the other two" rule three times. The evaluation endpoint and the loading dialog call are written out in both posting paths. The success handler reads the same status field again and again in parallel branches. I want this consolidated so each rule exists once, with no change to what users see or what the server receives.

The screen has three bonus checkboxes, cb_add_little, cb_add_more and cb_add_most. Each has a label beside it: add_small, add_large and add_largest. In initView every checkbox gets its own anonymous OnCheckedChangeListener. The three bodies match except for the label they use. Ticking copies the label's text into add_point_count and sets the label to selectTextColor. Unticking sets the label to unSelectTextColor, and clears add_point_count only when it still equals that label's text. The second and third listeners only carry a comment saying they follow the first one's rule. So the rule lives in one body and is copied into two others, and a future fix to one copy can easily miss the others.

The remedy is a small factory method that takes the label and returns the listener. initView then wires the three boxes in three lines. The explanatory comment, including the worked example of ticking "more" while "little" is ticked, moves onto that method so the rule and its explanation sit together. The label parameter has to be declared final because the anonymous class captures it. The method reads add_point_count, selectTextColor and unSelectTextColor as fields, exactly as the three inline listeners do now.

The click handler has the same shape of duplication. The cases for R.id.cb_add_little, R.id.cb_add_more and R.id.cb_add_most each untick the other two boxes with two setChecked(false) calls. I am folding the three cases into one that hands the clicked view to a helper. The helper walks the three boxes in the fixed order little, more, most and unticks every box whose id differs from the clicked view's id. Comparing ids avoids a cast, and it matches how the switch already tells the views apart. The order of the setChecked calls matters here, because each call can fire a listener that touches add_point_count. I checked each case. Clicking little unticks more then most. Clicking more unticks little then most. Clicking most unticks little then more. These are the same sequences the present cases use, so the listener calls happen in the same order as before.

Here is a walk through one input. Little is ticked, so add_point_count holds the add_small text. The user then taps more. Its checked-change listener fires first and stores the add_large text. The click handler then runs and unticks little. Little's listener compares the add_small text with add_point_count, finds they differ and leaves it alone. Most was never ticked, and setChecked(false) on an unchecked box does not fire its listener. The result is add_point_count holding the add_large text, the add_large label highlighted, and the other two greyed. I get the same outcome under the new helper and the shared listener, because both run the same comparisons in the same order.

Both posting paths also repeat a pair of statements. The zero-bonus branch under btn_next shows the loading dialog with "加载中..." and calls send2 with the literal evaluation address and judegeObject. The confirm button inside showDialog does the same, except it passes JudgeActivity.this instead of this. I am lifting the address into a private constant next to the other fields. I am also adding a private method that shows the loading dialog and posts judegeObject to that address. Both paths call the method. Inside an instance method of the activity, this is the activity itself, so the dialog gets the same context the confirm button passes today. The call from the anonymous OnClickListener resolves to the outer method, because the listener has no method of that name.

I considered folding the loading dialog into send2 itself. send2 is public and takes a URL and an object. Something elsewhere in the program may call it and expect it not to show a dialog, so I leave its signature and behaviour alone. The new method sits on top of it. The constant is private and static. It only removes the second copy of the string. The address the server sees is unchanged.

The success handler is the last place. After parsing data into sugarOderDetials, it calls getString("ask_evaluation_status") once for the println, once in each of the two comparisons, and once more inside each branch for the intent extra. The two branches differ only in the toast text. I am reading the status once into a local and choosing the message from it: "评价成功" for "0", "您的糖豆不足" for "1", and none otherwise. When a message was chosen, the handler shows the toast and builds the intent with the status extra, as each branch does now. I keep the intent construction even though the intent goes nowhere afterwards. Removing it is a separate question from this consolidation.

Exceptions stay the same. If the status key is missing, the current code throws JSONException while evaluating the println argument, before anything prints. In the new code the throw happens on the line that reads the status, which also comes before the println. Either way the stack trace prints and control falls to the keyboard hiding and onBackPressed after the try block. Malformed JSON in data throws at the same place as before, the construction of sugarOderDetials, which I do not touch.

Here are two example responses. With a data object whose ask_evaluation_status is "1", the present code prints the dotted prefix followed by 1, shows "您的糖豆不足", builds an intent with the extra "1", then hides the keyboard and goes back. The new code prints the same line, picks the same message, builds the same intent and falls through to the same exit. With status "2", the present code prints and then skips both branches, and the new code leaves the message null and skips the toast and intent. Both then leave the screen.

Some things outside these regions stay as they are. The defaults under btn_next still turn a missing evaluation into "5" and a missing bonus into "0". judegeObject is still filled there with the same three keys. The "0".equals(add_point_count) check still decides between posting at once and going through showDialog. The cancel button and outside-touch handling in showDialog are untouched. The @OnClick annotation still lists the three checkbox ids, and it has to, or the merged case would never run.

The comments need care. The long comment in initView describes the unticking rule, and it now sits on the factory method, where it is still accurate word for word. The "same rule" comments go away with the listeners they described. The click comment about the box having already toggled still applies to the merged case. It now introduces the group of three cases rather than only the first. The showDialog javadoc says the confirm button posts the same judegeObject as the zero-bonus path, and that becomes literally true since both call one method.

A test should drive the checkbox group and the posting. Ticking each box in turn and then tapping another should leave add_point_count equal to the last ticked label's text, with only that label highlighted. Unticking the ticked box by tapping it again should clear add_point_count. For posting, a stubbed NetUtil would let the test assert that both the zero-bonus path and the confirm path send to the same address with the same body. A fake response with statuses "0", "1" and something else should show the matching toast or no toast, and leave the screen in all three cases.

All new names are private: the constant, the listener factory, the unticking helper and the posting method. Nothing that the chat activities use changes. They start this screen with an intent carrying jzDataStr, and that path through initData is not touched. The public send2, the public click method bound by ViewUtils, and the callback field keep their signatures.

@@ -122,6 +122,10 @@
 	 */
 	private Dialog dialog;
 	private String re_url;
+	/**
+	 * Endpoint that receives every evaluation request, whether or not a bonus was confirmed.
+	 */
+	private static final String EVALUATION_URL = "https://api.app.example:8293/ask/evaluation/";
 
 	private ImageUtil imageUtil;
 	/**
@@ -146,62 +150,37 @@
 		title.setLeftButton("", this);
 		selectTextColor = getResources().getColor(R.color.selectTextColor);
 		unSelectTextColor = getResources().getColor(R.color.unSelectTextColor);
-		// Ticking stores this label's text as the bonus and highlights it; unticking greys the
-		// label and clears the bonus only if it still holds this label's text, so a newer choice
-		// made on another box survives. Example: with little ticked, tapping more stores the large
-		// text, then the click handler unticks little, whose listener sees a different value and
-		// leaves it.
-		cb_add_little.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// Each checkbox drives the label beside it; the shared rule is described on bonusListener.
+		cb_add_little.setOnCheckedChangeListener(bonusListener(add_small));
+		cb_add_more.setOnCheckedChangeListener(bonusListener(add_large));
+		cb_add_most.setOnCheckedChangeListener(bonusListener(add_largest));
+		star_count.setOnRatingBarChangeListener(this);
+	}
+
+	/**
+	 * Ticking stores this label's text as the bonus and highlights it; unticking greys the
+	 * label and clears the bonus only if it still holds this label's text, so a newer choice
+	 * made on another box survives. Example: with little ticked, tapping more stores the large
+	 * text, then the click handler unticks little, whose listener sees a different value and
+	 * leaves it.
+	 */
+	private CompoundButton.OnCheckedChangeListener bonusListener(final TextView label) {
+		return new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if (isChecked) {
-					add_point_count = add_small.getText().toString();
-					add_small.setTextColor(selectTextColor);
+					add_point_count = label.getText().toString();
+					label.setTextColor(selectTextColor);
 				} else {
-					add_small.setTextColor(unSelectTextColor);
-					if (add_small.getText().toString().equals(add_point_count)) {
+					label.setTextColor(unSelectTextColor);
+					if (label.getText().toString().equals(add_point_count)) {
 						add_point_count = null;
 					}
 				}
 			}
-		});
-		// Same rule as the first checkbox, for the large label.
-		cb_add_more.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					add_point_count = add_large.getText().toString();
-					add_large.setTextColor(selectTextColor);
-				} else {
-					add_large.setTextColor(unSelectTextColor);
-					if (add_large.getText().toString().equals(add_point_count)) {
-						add_point_count = null;
-					}
-				}
-			}
-		});
-		// Same rule again, for the largest label.
-		cb_add_most.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					add_point_count = add_largest.getText().toString();
-					add_largest.setTextColor(selectTextColor);
-				} else {
-					add_largest.setTextColor(unSelectTextColor);
-					if (add_largest.getText().toString().equals(add_point_count)) {
-						add_point_count = null;
-					}
-				}
-			}
-		});
-		star_count.setOnRatingBarChangeListener(this);
+		};
 	}
 
 	private void initData() {
@@ -288,9 +267,7 @@
 			// A zero bonus needs no confirmation and is posted at once behind a loading dialog;
 			// any other bonus goes through showDialog, which posts only when confirmed.
 			if ("0".equals(add_point_count)) {
-				BaseActivity.showDialog2(this, "加载中...");
-				send2("https://api.app.example:8293/ask/evaluation/",
-						judegeObject);
+				postEvaluation();
 			} else {
 				showDialog();
 			}
@@ -300,21 +277,35 @@
 		// By the time this runs the box has already toggled and its change listener has stored its
 		// value; unticking the others fires their listeners, which leave that value alone.
 		case R.id.cb_add_little:
-			cb_add_more.setChecked(false);
-			cb_add_most.setChecked(false);
-			break;
 		case R.id.cb_add_more:
-			cb_add_little.setChecked(false);
-			cb_add_most.setChecked(false);
-			break;
 		case R.id.cb_add_most:
-			cb_add_little.setChecked(false);
-			cb_add_more.setChecked(false);
+			uncheckOthers(view);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Unticks every bonus checkbox except the clicked one, in the order little, more, most.
+	 */
+	private void uncheckOthers(View clicked) {
+		CheckBox[] boxes = { cb_add_little, cb_add_more, cb_add_most };
+		for (CheckBox box : boxes) {
+			if (box.getId() != clicked.getId()) {
+				box.setChecked(false);
+			}
+		}
+	}
+
+	/**
+	 * Shows the loading dialog and posts judegeObject; shared by the zero-bonus path and the
+	 * confirm button.
+	 */
+	private void postEvaluation() {
+		BaseActivity.showDialog2(this, "加载中...");
+		send2(EVALUATION_URL, judegeObject);
 	}
 
 	/**
@@ -339,9 +330,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				BaseActivity.showDialog2(JudgeActivity.this, "加载中...");
-				send2("https://api.app.example:8293/ask/evaluation/",
-						judegeObject);
+				postEvaluation();
 			}
 		});
 		dialog = builder.create();
@@ -380,24 +369,22 @@
 				resultObject = new JSONObject(responseInfo.result);
 				String result = resultObject.getString("data");
 				JSONObject sugarOderDetials = new JSONObject(result);
+				String status = sugarOderDetials
+						.getString("ask_evaluation_status");
 				System.out
 						.println(".............................................................."
-								+ sugarOderDetials
-										.getString("ask_evaluation_status"));
-
-				if ("0".equals(sugarOderDetials
-						.getString("ask_evaluation_status"))) {
-					Toast.makeText(mActivity, "评价成功", Toast.LENGTH_SHORT).show();
+								+ status);
+
+				String message = null;
+				if ("0".equals(status)) {
+					message = "评价成功";
+				} else if ("1".equals(status)) {
+					message = "您的糖豆不足";
+				}
+				if (message != null) {
+					Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
 					Intent intent = new Intent();
-					intent.putExtra("ask_evaluation_status",
-							sugarOderDetials.getString("ask_evaluation_status"));
-				} else if ("1".equals(sugarOderDetials
-						.getString("ask_evaluation_status"))) {
-					Toast.makeText(mActivity, "您的糖豆不足", Toast.LENGTH_SHORT)
-							.show();
-					Intent intent = new Intent();
-					intent.putExtra("ask_evaluation_status",
-							sugarOderDetials.getString("ask_evaluation_status"));
+					intent.putExtra("ask_evaluation_status", status);
 				}
 
 			} catch (JSONException e) {
